The hanging rail's panels and the narrow bars behind them are listed in its shapes, but they cannot be targeted. Every one of those boxes has zero thickness, so it adds nothing to the outline. Aiming at a panel goes straight through to the back plate, and the selection box shows only the slabs, base and plate. Make the panels and bars a real, selectable part of the outline in all four facings. They must not become obstacles: whatever can move or fly between the slabs today should still do so, and blocks configured without collision must stay that way.

The block builds one shape per facing out of boxes given in sixteenths of a block. Two slabs, a plate and a base have real volume in every facing. The other ten boxes do not. In SHAPE_N the two narrow boxes run from y 28.0 to 28.0 and from y 15.0 to 15.0, and the eight panels run from z 8.0 to 8.0, 10.0 to 10.0, 12.0 to 12.0 and 14.0 to 14.0, with a lower and an upper panel at each depth.

That is the cause of the problem. When the game builds a cuboid whose extent along any axis is practically nil, it returns the empty shape and does not complain. The union of a shape with the empty shape is the shape itself. So ten of the fourteen boxes per facing are written out with care and have no effect, and the same holds for the other three facings, where the panels' flat axis is x or z depending on the turn.

Take FACING at field_11043 and a sightline at x 8, y 10 travelling toward larger z. Under the present lines it clears the lower slab, which ends at y 4, passes the depths 8, 10, 12 and 14 without touching anything, and lands on the plate at z 15. With half a sixteenth of thickness centred on each depth, the same sightline stops on the first panel at z 7.75.

A second sightline at x 1, y 10 should not change. The panels span x 2 to 14, so it misses them and still reaches the plate at z 15. For the facing field_11034, a sightline at y 10, z 8 heading toward smaller x lands on the plate at x 1 today and will land on the nearest panel at x 8.25.

I choose 0.5 as the thickness and spread it evenly, 0.25 to each side of the depth already written down. Centring matters because the facings are derived from each other by swapping axes or by 16 minus a coordinate. A panel at z 9.75 to 10.25 becomes x 5.75 to 6.25 in SHAPE_E, which is still centred on 6. Growing each panel in one direction only would force me to track which side is the front in every facing, and that is easy to get wrong by a small amount nobody notices.

The narrow boxes get the same treatment on y: 27.75 to 28.25 and 14.75 to 15.25. Their length and their width of 7.5 to 8.5 stay as they are. They cross the panels, which reach y 28.5 and y 15.5, but overlapping boxes are harmless in a union.

Thickness alone is not enough, though. Unless a block says otherwise, the game takes its collision from the outline. If I only fattened the boxes, the panels would turn solid, and anything that today fits in the gap between the slabs, from y 4 to y 31, would start bumping into them. Dropped items and projectiles would be affected too. The request is for something that can be aimed at, not for a new wall, so outline and collision have to part ways here.

The static block offers a natural point for that split. Each facing first gathers the slabs and the plate, then the narrow boxes and the base, and the slabs, plate and base are exactly what has volume today. If the base is joined before the narrow boxes, the running shape at that moment equals the present effective shape, and I can keep it as the collision shape for that facing before the outline goes on growing. The order of unions does not alter the resulting geometry, so moving the base ahead is safe.

The alternative is to write the collision shapes out separately, which would repeat sixteen boxes and give a later editor two places to keep in step. Another option is to drop the flat boxes altogether, since they do nothing. That would be honest but would give up on what the coordinates clearly intend. Capturing the shape midway costs one assignment per facing and ties the outline to the collision by construction.

The collision lookup then needs its own method_9549, switching on FACING the way method_9530 does, including a default branch because the switch has to cover every direction constant. There is one trap: the inherited version returns an empty shape when the block's settings turn collision off. ModBlocks constructs this block with FabricBlockSettings.create(), and I would still have to check what follows that call, so the override must not assume collision is on. It asks the superclass first and passes an empty answer straight through. Otherwise it returns the shape for the facing.

Some things hold still. The overall extents of each outline do not move, because the panels and narrow boxes all sit inside the space the slabs, plate and base already enclose: for SHAPE_N that is x 0 to 16, y 0 to 32 and z 4 to 16. The constructor's signature and the set of block states are not involved, so existing worlds and the registration are unaffected.

One limit remains. The game tests a block's outline only when the sightline passes through that block's own position. The upper panels, from y 17.5 to 28.5, lie in the space above, so a level look at them from above y 16 may still miss, just as it misses the upper part of the plate today. That comes from a two-block-tall outline hung on a single block, and I leave it alone.

The comment describing the core of SHAPE_N currently counts the narrow boxes as part of it, so it has to change along with the order, and the panel comment should say centred on and give the reason for the thickness. Without that reason somebody could tidy the numbers back to flat planes. The header should also mention that collision is now narrower than the outline.

A test should pin three things for each facing. The outline contains the centre of every panel and of both narrow boxes. The collision shape equals the union of the slabs, plate and base and does not contain those centres. An instance whose settings disable collision still reports an empty collision shape. Checking all four facings is worthwhile because every coordinate is typed by hand, and a slip in one facing would only show up after turning the block.

@@ -4,7 +4,9 @@
  * the placer's horizontal facing, the constructor supplies field_11043 as the default, and
  * method_9515 makes the property part of every state. method_9530 turns FACING into one of four
  * shapes that the static initializer unions together once, in sixteenths of a block. Each of those
- * shapes comes from SHAPE_N by a fixed swap or mirror of the x and z coordinates.
+ * shapes comes from SHAPE_N by a fixed swap or mirror of the x and z coordinates. method_9549 picks
+ * the collision shape the same way, but from shapes that leave out the panels and the narrow boxes
+ * behind them, so those can be targeted without getting in the way of anything that moves.
  */
 package com.talladex;
 
@@ -38,6 +40,15 @@
     private static final class_265 SHAPE_S;
     private static final class_265 SHAPE_W;
 
+    /**
+     * The solid part of each facing: slabs, plate and base. Each one is taken from the matching
+     * outline while that is being built, before the panels and narrow boxes are joined to it.
+     */
+    private static final class_265 COLLISION_N;
+    private static final class_265 COLLISION_E;
+    private static final class_265 COLLISION_S;
+    private static final class_265 COLLISION_W;
+
     public CustomBlock_hanging_rail_16(class_4970.class_2251 settings) {
         super(settings);
         // Starting from the stateless default, the constructor sets FACING to field_11043, the
@@ -73,35 +84,55 @@
         };
     }
 
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // The superclass answers with an empty shape when the settings turn collision off, and
+        // that answer has to stand.
+        class_265 inherited = super.method_9549(state, world, pos, context);
+        if (inherited.method_1110()) {
+            return inherited;
+        }
+        return switch (state.method_11654(FACING)) {
+            case field_11043 -> COLLISION_N;
+            case field_11035 -> COLLISION_S;
+            case field_11034 -> COLLISION_E;
+            case field_11039 -> COLLISION_W;
+            // Unreachable for the same reason as in method_9530.
+            default -> COLLISION_N;
+        };
+    }
+
     static {
         // The arguments to each box are minX, minY, minZ, maxX, maxY, maxZ in sixteenths of a
         // block. A y of 32 therefore reaches the top of the block above, and each shape grows by
         // union one box at a time.
         class_265 shape;
 
-        // SHAPE_N core: full-width slabs at y 31 to 32 and y 3 to 4 over z 4 to 15, a plate at z
-        // 15 to 16 for the whole height, narrow boxes at x 7.5 to 8.5 at heights 28 and 15, and a
-        // base at y 0 to 3 over z 5 to 15.
+        // SHAPE_N core, kept as COLLISION_N: full-width slabs at y 31 to 32 and y 3 to 4 over z 4
+        // to 15, a plate at z 15 to 16 for the whole height, and a base at y 0 to 3 over z 5 to 15.
+        // The narrow boxes at x 7.5 to 8.5, centred on y 28 and 15, belong to the outline only.
         shape = method_9541(0.0, 31.0, 4.0, 16.0, 32.0, 15.0);
         shape = class_259.method_17786(shape, method_9541(0.0, 3.0, 4.0, 16.0, 4.0, 15.0));
         shape = class_259.method_17786(shape, method_9541(0.0, 0.0, 15.0, 16.0, 32.0, 16.0));
-        shape = class_259.method_17786(shape, method_9541(7.5, 28.0, 6.0, 8.5, 28.0, 15.0));
-        shape = class_259.method_17786(shape, method_9541(7.5, 15.0, 6.0, 8.5, 15.0, 15.0));
         shape = class_259.method_17786(shape, method_9541(0.0, 0.0, 5.0, 16.0, 3.0, 15.0));
-
-        // Panel pairs, lower at y 4.5 to 15.5 and upper at y 17.5 to 28.5, stand at z 8, 10, 12
-        // and 14, each spanning x 2 to 14.
-        shape = class_259.method_17786(shape, method_9541(2.0, 4.5, 8.0, 14.0, 15.5, 8.0));
-        shape = class_259.method_17786(shape, method_9541(2.0, 17.5, 8.0, 14.0, 28.5, 8.0));
-
-        shape = class_259.method_17786(shape, method_9541(2.0, 4.5, 10.0, 14.0, 15.5, 10.0));
-        shape = class_259.method_17786(shape, method_9541(2.0, 17.5, 10.0, 14.0, 28.5, 10.0));
-
-        shape = class_259.method_17786(shape, method_9541(2.0, 4.5, 12.0, 14.0, 15.5, 12.0));
-        shape = class_259.method_17786(shape, method_9541(2.0, 17.5, 12.0, 14.0, 28.5, 12.0));
-
-        shape = class_259.method_17786(shape, method_9541(2.0, 4.5, 14.0, 14.0, 15.5, 14.0));
-        shape = class_259.method_17786(shape, method_9541(2.0, 17.5, 14.0, 14.0, 28.5, 14.0));
+        COLLISION_N = shape;
+        shape = class_259.method_17786(shape, method_9541(7.5, 27.75, 6.0, 8.5, 28.25, 15.0));
+        shape = class_259.method_17786(shape, method_9541(7.5, 14.75, 6.0, 8.5, 15.25, 15.0));
+
+        // Panel pairs, lower at y 4.5 to 15.5 and upper at y 17.5 to 28.5, are centred on z 8, 10,
+        // 12 and 14, each spanning x 2 to 14. Panels and narrow boxes are 0.5 thick because a box
+        // without thickness is an empty shape and would add nothing to the outline.
+        shape = class_259.method_17786(shape, method_9541(2.0, 4.5, 7.75, 14.0, 15.5, 8.25));
+        shape = class_259.method_17786(shape, method_9541(2.0, 17.5, 7.75, 14.0, 28.5, 8.25));
+
+        shape = class_259.method_17786(shape, method_9541(2.0, 4.5, 9.75, 14.0, 15.5, 10.25));
+        shape = class_259.method_17786(shape, method_9541(2.0, 17.5, 9.75, 14.0, 28.5, 10.25));
+
+        shape = class_259.method_17786(shape, method_9541(2.0, 4.5, 11.75, 14.0, 15.5, 12.25));
+        shape = class_259.method_17786(shape, method_9541(2.0, 17.5, 11.75, 14.0, 28.5, 12.25));
+
+        shape = class_259.method_17786(shape, method_9541(2.0, 4.5, 13.75, 14.0, 15.5, 14.25));
+        shape = class_259.method_17786(shape, method_9541(2.0, 17.5, 13.75, 14.0, 28.5, 14.25));
         SHAPE_N = shape;
 
         // SHAPE_E applies x' = 16 - z and z' = x to SHAPE_N. The slabs' z 4 to 15 becomes x 1 to
@@ -109,22 +140,23 @@
         shape = method_9541(1.0, 31.0, 0.0, 12.0, 32.0, 16.0);
         shape = class_259.method_17786(shape, method_9541(1.0, 3.0, 0.0, 12.0, 4.0, 16.0));
         shape = class_259.method_17786(shape, method_9541(0.0, 0.0, 0.0, 1.0, 32.0, 16.0));
-        shape = class_259.method_17786(shape, method_9541(1.0, 28.0, 7.5, 10.0, 28.0, 8.5));
-        shape = class_259.method_17786(shape, method_9541(1.0, 15.0, 7.5, 10.0, 15.0, 8.5));
         shape = class_259.method_17786(shape, method_9541(1.0, 0.0, 0.0, 11.0, 3.0, 16.0));
+        COLLISION_E = shape;
+        shape = class_259.method_17786(shape, method_9541(1.0, 27.75, 7.5, 10.0, 28.25, 8.5));
+        shape = class_259.method_17786(shape, method_9541(1.0, 14.75, 7.5, 10.0, 15.25, 8.5));
 
         // The panel pairs at z 8, 10, 12 and 14 map to x 8, 6, 4 and 2.
-        shape = class_259.method_17786(shape, method_9541(8.0, 4.5, 2.0, 8.0, 15.5, 14.0));
-        shape = class_259.method_17786(shape, method_9541(8.0, 17.5, 2.0, 8.0, 28.5, 14.0));
-
-        shape = class_259.method_17786(shape, method_9541(6.0, 4.5, 2.0, 6.0, 15.5, 14.0));
-        shape = class_259.method_17786(shape, method_9541(6.0, 17.5, 2.0, 6.0, 28.5, 14.0));
-
-        shape = class_259.method_17786(shape, method_9541(4.0, 4.5, 2.0, 4.0, 15.5, 14.0));
-        shape = class_259.method_17786(shape, method_9541(4.0, 17.5, 2.0, 4.0, 28.5, 14.0));
-
-        shape = class_259.method_17786(shape, method_9541(2.0, 4.5, 2.0, 2.0, 15.5, 14.0));
-        shape = class_259.method_17786(shape, method_9541(2.0, 17.5, 2.0, 2.0, 28.5, 14.0));
+        shape = class_259.method_17786(shape, method_9541(7.75, 4.5, 2.0, 8.25, 15.5, 14.0));
+        shape = class_259.method_17786(shape, method_9541(7.75, 17.5, 2.0, 8.25, 28.5, 14.0));
+
+        shape = class_259.method_17786(shape, method_9541(5.75, 4.5, 2.0, 6.25, 15.5, 14.0));
+        shape = class_259.method_17786(shape, method_9541(5.75, 17.5, 2.0, 6.25, 28.5, 14.0));
+
+        shape = class_259.method_17786(shape, method_9541(3.75, 4.5, 2.0, 4.25, 15.5, 14.0));
+        shape = class_259.method_17786(shape, method_9541(3.75, 17.5, 2.0, 4.25, 28.5, 14.0));
+
+        shape = class_259.method_17786(shape, method_9541(1.75, 4.5, 2.0, 2.25, 15.5, 14.0));
+        shape = class_259.method_17786(shape, method_9541(1.75, 17.5, 2.0, 2.25, 28.5, 14.0));
         SHAPE_E = shape;
 
         // SHAPE_S keeps x and mirrors z with z' = 16 - z. The slabs span z 1 to 12, the base spans
@@ -132,22 +164,23 @@
         shape = method_9541(0.0, 31.0, 1.0, 16.0, 32.0, 12.0);
         shape = class_259.method_17786(shape, method_9541(0.0, 3.0, 1.0, 16.0, 4.0, 12.0));
         shape = class_259.method_17786(shape, method_9541(0.0, 0.0, 0.0, 16.0, 32.0, 1.0));
-        shape = class_259.method_17786(shape, method_9541(7.5, 28.0, 1.0, 8.5, 28.0, 10.0));
-        shape = class_259.method_17786(shape, method_9541(7.5, 15.0, 1.0, 8.5, 15.0, 10.0));
         shape = class_259.method_17786(shape, method_9541(0.0, 0.0, 1.0, 16.0, 3.0, 11.0));
+        COLLISION_S = shape;
+        shape = class_259.method_17786(shape, method_9541(7.5, 27.75, 1.0, 8.5, 28.25, 10.0));
+        shape = class_259.method_17786(shape, method_9541(7.5, 14.75, 1.0, 8.5, 15.25, 10.0));
 
         // The panel pairs step from z 8 down to 6, 4 and 2, each spanning x 2 to 14.
-        shape = class_259.method_17786(shape, method_9541(2.0, 4.5, 8.0, 14.0, 15.5, 8.0));
-        shape = class_259.method_17786(shape, method_9541(2.0, 17.5, 8.0, 14.0, 28.5, 8.0));
+        shape = class_259.method_17786(shape, method_9541(2.0, 4.5, 7.75, 14.0, 15.5, 8.25));
+        shape = class_259.method_17786(shape, method_9541(2.0, 17.5, 7.75, 14.0, 28.5, 8.25));
         
-        shape = class_259.method_17786(shape, method_9541(2.0, 4.5, 6.0, 14.0, 15.5, 6.0));
-        shape = class_259.method_17786(shape, method_9541(2.0, 17.5, 6.0, 14.0, 28.5, 6.0));
-
-        shape = class_259.method_17786(shape, method_9541(2.0, 4.5, 4.0, 14.0, 15.5, 4.0));
-        shape = class_259.method_17786(shape, method_9541(2.0, 17.5, 4.0, 14.0, 28.5, 4.0));
-
-        shape = class_259.method_17786(shape, method_9541(2.0, 4.5, 2.0, 14.0, 15.5, 2.0));
-        shape = class_259.method_17786(shape, method_9541(2.0, 17.5, 2.0, 14.0, 28.5, 2.0));
+        shape = class_259.method_17786(shape, method_9541(2.0, 4.5, 5.75, 14.0, 15.5, 6.25));
+        shape = class_259.method_17786(shape, method_9541(2.0, 17.5, 5.75, 14.0, 28.5, 6.25));
+
+        shape = class_259.method_17786(shape, method_9541(2.0, 4.5, 3.75, 14.0, 15.5, 4.25));
+        shape = class_259.method_17786(shape, method_9541(2.0, 17.5, 3.75, 14.0, 28.5, 4.25));
+
+        shape = class_259.method_17786(shape, method_9541(2.0, 4.5, 1.75, 14.0, 15.5, 2.25));
+        shape = class_259.method_17786(shape, method_9541(2.0, 17.5, 1.75, 14.0, 28.5, 2.25));
         SHAPE_S = shape;
 
         // SHAPE_W uses x' = z and z' = 16 - x. The slabs span x 4 to 15, the base spans x 5 to 15,
@@ -155,22 +188,23 @@
         shape = method_9541(4.0, 31.0, 0.0, 15.0, 32.0, 16.0);
         shape = class_259.method_17786(shape, method_9541(4.0, 3.0, 0.0, 15.0, 4.0, 16.0));
         shape = class_259.method_17786(shape, method_9541(15.0, 0.0, 0.0, 16.0, 32.0, 16.0));
-        shape = class_259.method_17786(shape, method_9541(6.0, 28.0, 7.5, 15.0, 28.0, 8.5));
-        shape = class_259.method_17786(shape, method_9541(6.0, 15.0, 7.5, 15.0, 15.0, 8.5));
         shape = class_259.method_17786(shape, method_9541(5.0, 0.0, 0.0, 15.0, 3.0, 16.0));
+        COLLISION_W = shape;
+        shape = class_259.method_17786(shape, method_9541(6.0, 27.75, 7.5, 15.0, 28.25, 8.5));
+        shape = class_259.method_17786(shape, method_9541(6.0, 14.75, 7.5, 15.0, 15.25, 8.5));
 
         // The panel pairs step from x 8 up to 10, 12 and 14, matching SHAPE_N's z values.
-        shape = class_259.method_17786(shape, method_9541(8.0, 4.5, 2.0, 8.0, 15.5, 14.0));
-        shape = class_259.method_17786(shape, method_9541(8.0, 17.5, 2.0, 8.0, 28.5, 14.0));
-
-        shape = class_259.method_17786(shape, method_9541(10.0, 4.5, 2.0, 10.0, 15.5, 14.0));
-        shape = class_259.method_17786(shape, method_9541(10.0, 17.5, 2.0, 10.0, 28.5, 14.0));
-
-        shape = class_259.method_17786(shape, method_9541(12.0, 4.5, 2.0, 12.0, 15.5, 14.0));
-        shape = class_259.method_17786(shape, method_9541(12.0, 17.5, 2.0, 12.0, 28.5, 14.0));
-
-        shape = class_259.method_17786(shape, method_9541(14.0, 4.5, 2.0, 14.0, 15.5, 14.0));
-        shape = class_259.method_17786(shape, method_9541(14.0, 17.5, 2.0, 14.0, 28.5, 14.0));
+        shape = class_259.method_17786(shape, method_9541(7.75, 4.5, 2.0, 8.25, 15.5, 14.0));
+        shape = class_259.method_17786(shape, method_9541(7.75, 17.5, 2.0, 8.25, 28.5, 14.0));
+
+        shape = class_259.method_17786(shape, method_9541(9.75, 4.5, 2.0, 10.25, 15.5, 14.0));
+        shape = class_259.method_17786(shape, method_9541(9.75, 17.5, 2.0, 10.25, 28.5, 14.0));
+
+        shape = class_259.method_17786(shape, method_9541(11.75, 4.5, 2.0, 12.25, 15.5, 14.0));
+        shape = class_259.method_17786(shape, method_9541(11.75, 17.5, 2.0, 12.25, 28.5, 14.0));
+
+        shape = class_259.method_17786(shape, method_9541(13.75, 4.5, 2.0, 14.25, 15.5, 14.0));
+        shape = class_259.method_17786(shape, method_9541(13.75, 17.5, 2.0, 14.25, 28.5, 14.0));
         // A box added to one facing must be added to the other three with the matching coordinate
         // mapping, otherwise turning the block changes its outline.
         SHAPE_W = shape;
